A search hit declares itself Serializable but holds its decoded cover as a plain Bitmap field. Bitmap is not serializable, so any hit that already has a cover throws as soon as it is serialized. This happens, for example, when it is handed to another screen as a serializable extra. Only hits without a cover get through, and they arrive with no image. The cover should survive serialization and come back as a usable Bitmap. Hits without a cover, and any data written before this change, must still read back correctly with no image.

The bean extends the loan record bean, implements Serializable and pins its own serialVersionUID at 1L. Nearly all of its state is Strings, a boolean and an ArrayList of String arrays, and all of those serialize without trouble. The exception is bookImage. It is declared as a plain android.graphics.Bitmap, and Bitmap implements Parcelable, not Serializable. Default serialization walks every non-transient field. When it reaches a non-null bookImage it throws NotSerializableException, and the whole object fails to write.

The failure only shows once a cover has actually been decoded into the bean. The history screen sets a placeholder bitmap on its beans through setBookImage, and the adapter checks getBookImage for null before drawing. The detail screen reads holdings, links and text fields from a `results` bean. That bean probably reaches it as a serializable extra. So the class claims to be serializable but stops being so as soon as it carries the one field that makes it a search hit rather than a loan record.

Take a bean built with the 8-argument constructor and then given a 90 by 120 cover through setBookImage. Under the present lines, writing it to an ObjectOutputStream gets through some of the String fields and then throws on bookImage, so nothing usable is produced. The same bean with bookImage left null writes fine. The stream records a null for that field, and the copy read back also has a null image. Today there is no way to move a bean that has a cover.

I see two other ways to go. One is to mark bookImage transient and stop there. That fixes the exception, but every serialized copy silently loses its cover, and the receiving screen would have to fetch and decode the image again from bookImageLink or the inherited imageLink. The other is to change the field's type to a byte array. That breaks getBookImage and setBookImage, and the history code and the adapter rely on both taking and returning a Bitmap. Neither fits. The accessor signatures have to stay exactly as they are, and the image should travel with the bean.

So I keep the field as a Bitmap but mark it transient, and add the private writeObject and readObject hooks that Java serialization looks for. writeObject first calls defaultWriteObject, which writes every other field exactly as before. It then appends the cover as an int length followed by that many PNG bytes, produced by Bitmap.compress into a ByteArrayOutputStream. PNG is lossless, and Bitmap.compress already exists on the platform, so no new library comes in. The quality argument of 100 has no effect for PNG, but the method requires one. readObject calls defaultReadObject, reads the length, reads the bytes with readFully, and decodes them with BitmapFactory.decodeByteArray. That import and the java.io ones are the only additions to the import block.

When there is nothing to carry, a marker length is written instead of bytes. I give it a named constant next to serialVersionUID, so the writer and the reader agree on one value rather than two bare literals. There are three such cases: the image is null, it has already been recycled, or compress reports failure. Compressing a recycled bitmap would throw, so the isRecycled check is needed and not just defensive. On reading, any length of zero or less means no image and leaves bookImage null. That covers the marker, and it also keeps a zero-length read from feeding an empty array to the decoder.

Compatibility with data already written needs care. serialVersionUID stays 1L, so the class still matches existing streams. An old stream carries a bookImage field that is now transient on the class side. Java serialization discards stream fields that the local class does not treat as serializable, so that value is ignored. Every old stream that exists had a null image anyway, because a non-null one could not have been written. The catch is that old streams have no int after the default fields. A readInt there hits the end of the object's optional data and throws EOFException. I catch exactly that around the length read and return with bookImage left null. That is the same result an old stream produces today.

decodeByteArray returns null when the bytes do not form an image. Assigning that directly leaves the bean with no cover rather than failing the whole read. The adapter already copes with a null image by its null check, so this degrades the same way as a bean that never had a cover. A truncated stream is different. readFully throws EOFException there, and I deliberately do not swallow it. It comes after a valid length and means the data is damaged, not old.

Now the example again under the new lines. The bean with the 90 by 120 cover writes its String fields as before, then the PNG length and bytes. The copy read back has the same title, author, bib, publisher, type and copiesCount, plus a Bitmap of 90 by 120 in bookImage, and getBookImage on the copy returns it instead of null. A bean with no cover writes its fields followed by the marker, and the copy reads back with bookImage null, as today. A bean whose cover was recycled before writing also comes back with null rather than throwing.

A few things stay deliberately untouched. bookImageLink and the inherited imageLink are still plain Strings in default serialization, and nothing ties them to the decoded image. The overridden reserveLink accessors keep reading and writing this class's own field. canReserve still defaults to false. The hooks are private and take the exact signatures serialization requires, so no caller sees a new public method. Every use of the getters and setters elsewhere compiles and behaves as before.

One cost is that a serialized bean with a cover is larger than before, by the size of the PNG. A large cover passed through an Intent can run into the platform's transaction size limit. That limit would apply just as much to a Parcelable bitmap, and search covers are thumbnails. If it ever matters, a caller can clear the image with setBookImage(null) before handing the bean on, and that path writes only the marker.

The comments have to keep up. The header paragraph says the bean holds a decoded cover Bitmap, so I add that the cover is carried through serialization as PNG data and comes back null when absent or unreadable. The field gets a short note on why it is transient and how it is written. The comment on serialVersionUID about stored data stays true, because the id does not change.

A test should pin down four cases. First, a round trip through ObjectOutputStream and ObjectInputStream keeps a small bitmap's width and height. Second, a bean with a null image round-trips to a null image with its strings intact. Third, a recycled bitmap writes without throwing and reads back null. Fourth, bytes produced by writing only the default fields, with no trailing length, still read back with a null image. Because Bitmap needs the platform, these belong in an instrumented or Robolectric-style test rather than a plain unit test like the XML one.

@@ -4,11 +4,20 @@
  * title, author, bib and imageLink go to the inherited BookBean fields, and the rest go to this
  * class's own fields. Detail fields are filled later through setters. reserveLink is declared
  * again here, so a search hit keeps its reservation link in this class rather than in BookBean.
+ * The decoded cover Bitmap is carried through Java serialization as PNG data, so a hit that
+ * already has a cover can be serialized; the copy read back has the same image, or no image if
+ * there was none, it had been recycled, or its data cannot be decoded.
  */
 package com.telsavia.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +28,10 @@
 	 * stored SearchBookBean data from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Length written in place of the cover bytes when there is no usable image to carry.
+	 */
+	private static final int NO_BOOK_IMAGE = -1;
 	private String authorLink;
 	private String addAuthor;// 附属作者
 	private String publisher;// 版本
@@ -38,7 +51,11 @@
 	 */
 	private String bookImageLink;// 书图片链接
 	private String type;// 书籍语言
-	private Bitmap bookImage;// 书图片
+	/**
+	 * Bitmap is not Serializable, so default serialization skips this field; writeObject and
+	 * readObject carry it as a length followed by PNG bytes instead.
+	 */
+	private transient Bitmap bookImage;// 书图片
 	private String category;// 分类
 	private String ISBN;// ISBN
 	private String collection;// 系列title
@@ -320,6 +337,48 @@
 	public void setCanReserve(boolean canReserve) {
 		this.canReserve = canReserve;
 	}
+
+	/**
+	 * Writes the regular fields, then the cover image as PNG bytes preceded by their length, or
+	 * NO_BOOK_IMAGE when there is no image, it has been recycled or it cannot be compressed.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] imageBytes = null;
+		if (bookImage != null && !bookImage.isRecycled()) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			if (bookImage.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+				imageBytes = buffer.toByteArray();
+			}
+		}
+		if (imageBytes == null) {
+			out.writeInt(NO_BOOK_IMAGE);
+		} else {
+			out.writeInt(imageBytes.length);
+			out.write(imageBytes);
+		}
+	}
+
+	/**
+	 * Reads the regular fields, then rebuilds the cover image from the bytes written by
+	 * writeObject. Data written before the cover was carried has no length after the fields; in
+	 * that case, and when the bytes cannot be decoded, bookImage stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int imageLength;
+		try {
+			imageLength = in.readInt();
+		} catch (EOFException e) {
+			return;
+		}
+		if (imageLength <= 0) {
+			return;
+		}
+		byte[] imageBytes = new byte[imageLength];
+		in.readFully(imageBytes);
+		bookImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageLength);
+	}
 	
 
 }
